When the database has no query callback set, running one of these runnables fails with a bare NullPointerException. That message says nothing about which kind of runnable failed or which statement was involved. The failure should name both, so a missing callback is easy to trace.

Each branch of the switch in `run` reads `this.$database.X` and calls `a()` on it straight away. When `X` is null, that call throws a NullPointerException with no useful message. The comment on case 0 admits as much. The runnable is always built with a kind, and one constructor also receives the SQL string. That string is thrown away, so the code has nothing from which to build a better message even where the context exists.

I want one check of `X` before the switch that throws an IllegalStateException. Its message should carry the kind and, when one was given, the statement. The other way would be to guard each of the six branches on its own. That repeats the same lines six times, and the branches already share everything else. A single check at the top keeps the comment's point intact: the callback is still read when `run` executes, not at construction. It also covers the `default` branch in the same way. IllegalStateException fits better than a NullPointerException with a message. Nothing passed to this class is null; the database simply has not been configured.

To have the statement on hand, I need to keep it, so the class gets a `$sql` field. The first constructor stores its `sql` argument. The second has no statement and stores null. The message adds the statement only when `$sql` is not null, so it never prints a literal "null". Existing callers keep compiling and behave the same whenever a callback is set. The case 0 comment says a null `X` throws NullPointerException on the call, which will no longer be true, so it has to change. A null `$database` itself still gives the NullPointerException it gives today. Tests should check both message shapes, and check that `a()` still runs exactly once when `X` is set.

Take kind 3 built through the two-argument constructor with `X` null. Today it throws a NullPointerException at `queryCallback4.a()`. Afterwards it throws IllegalStateException("No query callback set on the database for kind 3"). Take kind 0 built with sql "SELECT 1". It would throw "No query callback set on the database for kind 0 (sql: SELECT 1)".

@@ -13,15 +13,23 @@
 public final class QueryCallbackRunnable implements Runnable {
     public final int $kind;
     public final QueryInterceptorDatabase $database;
+    public final String $sql;
 
     @Override
     public final void run() {
         // Whatever the kind, the result is one call of a() on the callback.
+        if (this.$database.X == null) {
+            String message = "No query callback set on the database for kind " + this.$kind;
+            if (this.$sql != null) {
+                message = message + " (sql: " + this.$sql + ")";
+            }
+            throw new IllegalStateException(message);
+        }
         switch (this.$kind) {
             case 0:
                 // The callback is read from the database when run executes, not at construction,
-                // so the value X holds at that moment is the one used. A null X throws
-                // NullPointerException on the call.
+                // so the value X holds at that moment is the one used. A null X fails above
+                // with IllegalStateException naming the kind and, when known, the statement.
                 RoomDatabase.QueryCallback queryCallback = this.$database.X;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 queryCallback.a();
@@ -57,10 +65,12 @@
     public QueryCallbackRunnable(QueryInterceptorDatabase queryInterceptorDatabase, String sql, int kind) {
         this.$kind = kind;
         this.$database = queryInterceptorDatabase;
+        this.$sql = sql;
     }
 
     public QueryCallbackRunnable(QueryInterceptorDatabase queryInterceptorDatabase, int kind) {
         this.$kind = kind;
         this.$database = queryInterceptorDatabase;
+        this.$sql = null;
     }
 }
